The three session dialogs that ask for a name (add, rename, copy) behave differently from one another. Only the add dialog manages keyboard focus. Only rename and copy give the "already exists" message an OK button. None of them ignores stray spaces around the typed name. Pressing Rename without changing the name probably reports that the session's own name already exists. All three should share one behaviour: the same focus handling, the same rejection message with an OK button, and surrounding whitespace ignored. Confirming a rename with the name unchanged should simply close the dialog.

Today the class has three public entry points that collect a session name: showAddSessionDialog, showRenameSessionDialog and showCopySessionDialog. Each builds its own AlertDialog with a text field and attaches a positive listener that reads dialog.getText(). The listener checks the text with SharedApplication.getDBHelper().isSessionNameAllowed and then calls addSession, renameSession or copySession. The three blocks are nearly copies of one another, and they have drifted apart.

The add dialog is the most complete. It calls dialog.releaseFocusOnEditText() under both the positive and the negative button before the dialog closes, and it calls dialog.setFocusOnEditText() after show(). The rename and copy dialogs do neither. They pass null as the cancel listener and never set focus, so the keyboard handling the add dialog was given is missing exactly where the user also types a name. The rejection path differs in the other direction. The add dialog builds its own "a session named x already exists" AlertDialog with a title but no positive button. Rename and copy go through showInvalidNameDialog, which adds R.string.ok. So the one dialog with good focus handling has the weaker error dialog, and the other two have the reverse.

Two more gaps are shared by all three. First, the raw text goes straight to isSessionNameAllowed and on into the session, so "Morning" and "Morning " are different names to this code. A trailing space from the soft keyboard is enough to create a near-duplicate that looks identical in the list. Second, the rename dialog pre-fills the field with session.getSessionName(). If the user presses Rename without editing, the unchanged name goes to isSessionNameAllowed. That check probably rejects any name already in the database, and here both the working session and its base session carry exactly that name. So the user most likely gets "a session named Morning already exists" for a session they only meant to leave alone.

The cause is the duplication itself. Any fix applied to one dialog has to be repeated by hand in the other two, and that has already failed once. I want one private routine that owns the name dialog: it shows the text field, handles focus, trims the text, checks it and reports rejections. Each public show method then only supplies its message, its pre-filled text, its button label and what to do with an accepted name. The private action methods stay exactly as they are, so everything after the name is accepted is unchanged: createSession and the Added notification, the paired save of base and working session on rename, and the double copy on copy.

To hand the accepted name back I use a small private interface with a single method, implemented by anonymous classes. This matches how the file already passes behaviour around with anonymous DialogInterface.OnClickListener instances, and it needs no import and no newer language features. Because it is private, nothing outside the class sees it, and none of the public signatures change. SessionFragment and SessionListFragment keep calling showAddSessionDialog(), showRenameSessionDialog(mSession) and showCopySessionDialog(...) exactly as before.

The shared routine takes five things: the message resource, the initial text, a name that counts as "unchanged", the positive button resource and the handler. The initial text is null for add. In that case the routine calls showTextField() with no argument, as the add dialog does now, rather than passing null to the one-argument form, whose handling of null I do not know. The "unchanged" name is only set for rename, where it is the session's current name. Copy pre-fills the source name but passes no unchanged name, because copying under the same name must still be rejected as it is today.

Inside the positive listener, focus is released first, as in the add dialog now. Then the text is trimmed. If it equals the unchanged name, the listener returns and the dialog closes with nothing saved and no SessionAction posted. Otherwise the trimmed name goes to isSessionNameAllowed, and then either to the handler or to showInvalidNameDialog. The negative button gets a listener that releases focus, and setFocusOnEditText is called after show(). I move the add dialog's comment about focus into the routine's documentation, where it now applies to all three dialogs.

Here is an add example. The user types "  Morning  ". Today isSessionNameAllowed receives "  Morning  ", and if that is allowed, createSession stores the name with its spaces. With the change, isSessionNameAllowed and createSession both receive "Morning". If a session called "Morning" already exists, the user now sees the invalid-name dialog with its title and an OK button, not the button-less variant the add path built inline.

Here is a rename example. A session is named "Morning" and the user presses Rename without editing. Today "Morning" goes to isSessionNameAllowed, which most likely says no, and the user is told the name already exists. With the change, the trimmed text "Morning" equals the unchanged name, so the dialog closes. renameSession is not called, no save happens, and no Renamed action is reported. If the user types "Evening ", the handler receives "Evening" and renameSession runs as before on both sessions.

There are edge cases. A stored name that itself has surrounding spaces, say "Morning ", no longer matches the trimmed text "Morning". That case goes through isSessionNameAllowed and, if allowed, renames the session to the clean form, which is a reasonable way to clean up such names. An input of only spaces becomes the empty string. Whether that is accepted is still decided by isSessionNameAllowed, just as an empty field is today, so I add no separate rule or new message text for it. I also assume getText() does not return null for a shown text field, since the existing listeners already pass its result straight on.

Callers will notice a few differences. Rename and copy now request focus on the text field when shown and release it on either button. The add path's rejection dialog gains the OK button. All three dialogs pass trimmed names on. An unchanged rename closes quietly. The can* methods and the full-version checks are untouched, and so are the delete, save and restore dialogs, which collect only a confirmation. The file's header comment says each dialog checks a name with isSessionNameAllowed, so I extend it to say that names go through one shared dialog that trims them first.

I considered fixing the add dialog's error path in place and copying the focus calls into the other two. That would leave three listeners to keep in step, which is exactly what went wrong. I also considered doing the trimming in addSession, renameSession and copySession instead. That would be too late, because the untrimmed name would already have been checked by isSessionNameAllowed and would appear untrimmed in the error message.

A test should pin down several things. The name reaching the handler is the trimmed text, for example "Evening" from "Evening ". An untouched rename invokes neither isSessionNameAllowed nor renameSession. Copy with the unchanged source name still reaches the invalid-name dialog. A rejected add now shows a dialog with an OK button. Both buttons release focus in all three dialogs. It is also worth confirming that addSession still posts Added with the created session, and that the rename path still saves the base session before the working one.

@@ -2,7 +2,8 @@
  * Runs the dialogs for adding, deleting, renaming, snapshotting, restoring and copying sessions. A
  * working session can have a base session that holds its last saved snapshot. Rename, save,
  * restore and copy act on both sessions of that pair. Each show*Dialog collects a confirmation or
- * a name, checks a name with isSessionNameAllowed, and then calls a private action method. That
+ * a name; names are entered through one shared dialog that trims them and checks them with
+ * isSessionNameAllowed. Each dialog then calls a private action method. That
  * method reports the result through NotificationCenter or through Session.save with a
  * SessionAction. The can* methods require the full version, and save and restore also require the
  * session to be marked changed.
@@ -25,37 +26,25 @@
 
 public class SessionHelper {
 
+    /**
+     * Receives a session name that has been trimmed and accepted by isSessionNameAllowed.
+     */
+    private interface SessionNameHandler {
+        void onSessionName(String sessionName);
+    }
+
     public static boolean canAddSession() {
         return SharedApplication.isFullVersion();
     }
 
     public static void showAddSessionDialog() {
-        // Focus on the text field is released under both buttons before the dialog closes, and is
-        // set only after show().
-        final AlertDialog dialog = new AlertDialog(R.string.please_enter_a_name_for_your_new_session);
-        dialog.showTextField();
-        dialog.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.releaseFocusOnEditText();
-                String newName = dialog.getText();
-                if (SharedApplication.getDBHelper().isSessionNameAllowed(newName)) {
-                    addSession(newName);
-                } else {
-                    AlertDialog alertDialog = new AlertDialog(R.string.a_session_named_x_already_exists, newName);
-                    alertDialog.setTitle(R.string.invalid_name);
-                    alertDialog.show();
-                }
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.releaseFocusOnEditText();
-            }
-        });
-        dialog.show();
-        dialog.setFocusOnEditText();
+        showSessionNameDialog(R.string.please_enter_a_name_for_your_new_session, null, null, R.string.add,
+                new SessionNameHandler() {
+                    @Override
+                    public void onSessionName(String sessionName) {
+                        addSession(sessionName);
+                    }
+                });
     }
 
     /**
@@ -98,21 +87,13 @@
     }
 
     public static void showRenameSessionDialog(final Session session) {
-        final AlertDialog dialog = new AlertDialog(R.string.please_enter_a_new_name_for_your_session);
-        dialog.showTextField(session.getSessionName());
-        dialog.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String newName = dialog.getText();
-                if (SharedApplication.getDBHelper().isSessionNameAllowed(newName)) {
-                    renameSession(session, newName);
-                } else {
-                    showInvalidNameDialog(newName);
-                }
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        showSessionNameDialog(R.string.please_enter_a_new_name_for_your_session, session.getSessionName(),
+                session.getSessionName(), R.string.rename, new SessionNameHandler() {
+                    @Override
+                    public void onSessionName(String sessionName) {
+                        renameSession(session, sessionName);
+                    }
+                });
     }
 
     /**
@@ -198,21 +179,13 @@
     }
 
     public static void showCopySessionDialog(final Session session) {
-        final AlertDialog dialog = new AlertDialog(R.string.please_enter_a_name_for_your_new_session);
-        dialog.showTextField(session.getSessionName());
-        dialog.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String newName = dialog.getText();
-                if (SharedApplication.getDBHelper().isSessionNameAllowed(newName)) {
-                    copySession(session, newName);
-                } else {
-                    showInvalidNameDialog(newName);
-                }
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        showSessionNameDialog(R.string.please_enter_a_name_for_your_new_session, session.getSessionName(),
+                null, R.string.copy, new SessionNameHandler() {
+                    @Override
+                    public void onSessionName(String sessionName) {
+                        copySession(session, sessionName);
+                    }
+                });
     }
 
     /**
@@ -245,6 +218,44 @@
         }
     }
 
+    /**
+     * Shows a dialog with a text field for a session name, pre-filled with initialName unless it is
+     * null. Focus on the text field is released under both buttons before the dialog closes, and is
+     * set only after show(). The entered name is trimmed. A name equal to unchangedName closes the
+     * dialog without further action; any other name is checked with isSessionNameAllowed and is
+     * either handed to the handler or rejected with the invalid-name dialog.
+     */
+    private static void showSessionNameDialog(int messageId, String initialName, final String unchangedName,
+                                              int buttonId, final SessionNameHandler handler) {
+        final AlertDialog dialog = new AlertDialog(messageId);
+        if (initialName == null)
+            dialog.showTextField();
+        else
+            dialog.showTextField(initialName);
+        dialog.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.releaseFocusOnEditText();
+                String newName = dialog.getText().trim();
+                if (unchangedName != null && unchangedName.equals(newName))
+                    return;
+                if (SharedApplication.getDBHelper().isSessionNameAllowed(newName)) {
+                    handler.onSessionName(newName);
+                } else {
+                    showInvalidNameDialog(newName);
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.releaseFocusOnEditText();
+            }
+        });
+        dialog.show();
+        dialog.setFocusOnEditText();
+    }
+
     private static void showInvalidNameDialog(String newName) {
         AlertDialog alertDialog = new AlertDialog(R.string.a_session_named_x_already_exists, newName);
         alertDialog.setTitle(R.string.invalid_name);
